Merging an old instance file into one created from the current schema discards whatever the new structure has no place for: elements that are gone, attributes that are gone, and text of an element that has since become structured. Nothing tells the caller, so a device setting can vanish in a promotion unnoticed. A caller should be able to ask, as part of the merge, for a list of everything in the old instance that was not carried over, each item with its exact position and, for attributes and text, its value. The merged XML and the existing two-file call must stay as they are.

The merge is lossy by design, and its own description says so: elements the new instance no longer has are dropped. That is right for producing a file that follows the current schema. What is missing is any sign of it. `mergeAndUpdate` returns only the XML text, so a caller who wants to know what was lost has to compare the two files by hand.

There are three ways to lose something, all in `update`. An attribute of the old element is set only when the target has the same key, and there is no other branch. The text is taken over only when both the old element and the target have no children. An old child with neither a match nor a prototype of its name falls through the `if` and `else if`, and its whole subtree goes with it.

A small case shows the first and third. Say the old file is an `instance` with `version="3"`, a `mode` of `auto` and a `limits` element holding `max` with `10`, and the new one is an `instance` with only `mode` set to `manual`. Today the result has `mode` as `auto`, which is correct, and both `version` and `limits` are gone without a trace. With the list in place the XML is the same, and the list holds `/instance/@version = 3`, `/instance/limits[1]`, `/instance/limits[1]/max[1]` and `/instance/limits[1]/max[1]/text() = 10`.

I want the recording to happen inside `update` itself, not in a second comparison of the two files. A separate comparison has to repeat the matching rules: same name, same position, and the prototype for surplus elements. Two copies of those rules can drift apart, and then the list would lie about what the merge did. In `update` each loss is exactly the missing branch of a decision already being taken, so the list follows the merge by construction.

For callers I prefer a second form of `mergeAndUpdate` that also takes a `List<String>` and appends to it. The return type stays a plain string, which matters because the job that promotes instances and the existing promotion test both pass two files and use the returned XML. The two-file form delegates with a list that nobody reads, so there is one merge path and not two. Returning a result object would be tidier in isolation, but it would need a new type for what is one string and one list.

Each item needs a location a person can find in the old file. Device instances repeat, so a bare name is not enough. I use XPath-like paths with positions counted from 1 among elements of the same name, always written, even for a single element. The loop already computes a zero-based index per name for matching, and the path uses that index plus one. The root carries no position, since there is only one. The positions are those of the old file, because that is where the value can still be looked up.

I also want to distinguish an element that has gone from one that stays but loses its text. An item that is only a path means the element itself has no place. Attributes end in `/@` and the name, and text ends in `/text()`, each followed by the value. Without that marker, a missing `limit` and a `limit` that has become a group would read the same.

The text case deserves care. If the old `limit` holds `7` and the new `limit` has a child `low`, the condition for copying the text is false today and `7` is lost silently. The new branch records `/instance/limit[1]/text() = 7`. It checks that the old value is not empty, since an old element that merely contains children has nothing of its own to lose. The same branch covers the reverse, where the old element has both children and text and the target is a leaf.

Surplus elements are the other case worth following. Suppose the old file has two `device` elements, the second with `name="b"` and `speed="5"`, and the new one has a single `device` with only `name`. Today a second `device` is built from the prototype, gets `name` as `b`, and loses `speed`. The call to `update` for that added element must pass the path and the list on as well, and then `/instance/device[2]/@speed = 5` is recorded. The element is not reported as dropped, because it is not.

When a whole element has no place, I record everything beneath it too. Naming only the top would leave the reader hunting for the settings inside, and those are what someone must re-enter or decide to abandon. An empty element still gives its own path, since its mere presence may carry meaning. This walk needs the same counting per name as the merge loop, so that counting moves into a small helper which both use, with the same results for the matching: 0 for the first of a name, then 1, and so on.

The order in which children are handled does not change, nor does the place where an added element goes. The only new effects are appends to the list. Both trees are built before anything is recorded, so a file that fails to parse leaves the caller's list untouched. I append and do not clear, so a caller can collect over several files; that belongs in the method's description.

The list says what had no place, not what changed. A value of the new instance overwritten by the old one is the purpose of the merge and is not an item. Nor is an element that exists only in the new instance, since nothing of the old one is lost there. Whether the promotion job then shows the list to the operator is a separate decision, and that job keeps working as it is until someone takes it.

A test should pin the exact items for the examples above: a lost attribute, a lost subtree, text of an element that became structured, and a lost attribute on an added repetition. It should also check that two files of the same structure give an empty list, and that both forms return the same XML for the same files.

@@ -21,7 +21,7 @@
 
 /**
  * Promotion of an instance file: the values of the old instance are carried into the structure of a
- * new one, created from the current schema.
+ * new one, created from the current schema. What finds no place in that structure can be listed.
  */
 public final class PromotionUtil {
 
@@ -34,7 +34,7 @@
      * elements of that name), its text and the values of the attributes both have are kept. Elements
      * the old instance repeats more often than the new one (further device instances) are added, built
      * like the first element of that name in the new instance. Elements the new instance no longer has
-     * are dropped.
+     * are dropped; {@link #mergeAndUpdate(File, File, List)} tells what was lost.
      *
      * @param newInstance the instance file created from the current schema
      * @param backup the old instance file
@@ -42,8 +42,29 @@
      */
     public static String mergeAndUpdate(File newInstance, File backup) throws SAXException, IOException,
             ParserConfigurationException, TransformerException {
+        return mergeAndUpdate(newInstance, backup, new ArrayList<String>());
+    }
+
+    /**
+     * Merges like {@link #mergeAndUpdate(File, File)} and records what the old instance has but the
+     * merged one has no place for. Each entry starts with the path in the old instance, positions
+     * counted from 1 among the elements of the same name:
+     * <ul>
+     * <li><code>/root/element[2]</code>: the element is gone; entries for all it contains follow</li>
+     * <li><code>/root/element[2]/@name = value</code>: the attribute is gone</li>
+     * <li><code>/root/element[2]/text() = value</code>: the text is gone</li>
+     * </ul>
+     *
+     * @param newInstance the instance file created from the current schema
+     * @param backup the old instance file
+     * @param dropped the list to which the entries are appended
+     * @return the merged instance as XML text
+     */
+    public static String mergeAndUpdate(File newInstance, File backup, List<String> dropped) throws SAXException,
+            IOException, ParserConfigurationException, TransformerException {
         XMLChild merged = toTree(XmlUtils.extractDOM(newInstance).getDocumentElement());
-        update(merged, toTree(XmlUtils.extractDOM(backup).getDocumentElement()));
+        XMLChild old = toTree(XmlUtils.extractDOM(backup).getDocumentElement());
+        update(merged, old, "/" + old.getName(), dropped);
         Document result = XmlUtils.createNewDocument();
         result.appendChild(toElement(result, merged));
         return XmlUtils.getString(result);
@@ -77,14 +98,18 @@
         return copy;
     }
 
-    private static void update(XMLChild target, XMLChild old) {
+    private static void update(XMLChild target, XMLChild old, String path, List<String> dropped) {
         for (Map.Entry<String, String> attribute : old.getAttributes().entrySet()) {
             if (target.getAttributes().containsKey(attribute.getKey())) {
                 target.setAttribute(attribute.getKey(), attribute.getValue());
+            } else {
+                dropped.add(attributeEntry(path, attribute));
             }
         }
         if (old.getChildren().isEmpty() && target.getChildren().isEmpty()) {
             target.setValue(old.getValue());
+        } else if (!old.getValue().isEmpty()) {
+            dropped.add(textEntry(path, old));
         }
         // the prototype of each element name is taken before any value of the old instance goes in
         Map<String, XMLChild> prototypes = new HashMap<String, XMLChild>();
@@ -95,15 +120,17 @@
         }
         Map<String, Integer> seen = new HashMap<String, Integer>();
         for (XMLChild oldChild : old.getChildren()) {
-            int index = seen.containsKey(oldChild.getName()) ? seen.get(oldChild.getName()) + 1 : 0;
-            seen.put(oldChild.getName(), index);
+            int index = nextIndex(seen, oldChild.getName());
+            String oldPath = childPath(path, oldChild, index);
             XMLChild match = nth(target, oldChild.getName(), index);
             if (match != null) {
-                update(match, oldChild);
+                update(match, oldChild, oldPath, dropped);
             } else if (prototypes.containsKey(oldChild.getName())) {
                 XMLChild added = copy(prototypes.get(oldChild.getName()));
-                update(added, oldChild);
+                update(added, oldChild, oldPath, dropped);
                 target.addChild(added);
+            } else {
+                recordElement(oldChild, oldPath, dropped);
             }
         }
     }
@@ -116,6 +143,40 @@
             }
         }
         return null;
+    }
+
+    // position (from 0) of the next element of that name among its siblings
+    private static int nextIndex(Map<String, Integer> seen, String name) {
+        int index = seen.containsKey(name) ? seen.get(name) + 1 : 0;
+        seen.put(name, index);
+        return index;
+    }
+
+    // records an element without a place in the new instance, and all it contains
+    private static void recordElement(XMLChild old, String path, List<String> dropped) {
+        dropped.add(path);
+        for (Map.Entry<String, String> attribute : old.getAttributes().entrySet()) {
+            dropped.add(attributeEntry(path, attribute));
+        }
+        if (!old.getValue().isEmpty()) {
+            dropped.add(textEntry(path, old));
+        }
+        Map<String, Integer> seen = new HashMap<String, Integer>();
+        for (XMLChild child : old.getChildren()) {
+            recordElement(child, childPath(path, child, nextIndex(seen, child.getName())), dropped);
+        }
+    }
+
+    private static String childPath(String path, XMLChild child, int index) {
+        return path + "/" + child.getName() + "[" + (index + 1) + "]";
+    }
+
+    private static String attributeEntry(String path, Map.Entry<String, String> attribute) {
+        return path + "/@" + attribute.getKey() + " = " + attribute.getValue();
+    }
+
+    private static String textEntry(String path, XMLChild element) {
+        return path + "/text() = " + element.getValue();
     }
 
     private static Element toElement(Document document, XMLChild tree) {
